BufferSnapshot calls itself an immutable value object, yet it holds on to the very maps and block list it is given. If whoever took the snapshot goes on editing those collections, the saved state changes with them, and restoring it brings back the wrong content. A snapshot should keep the text, originals, runs, paragraphs and blocks exactly as they stood when it was taken, in the same order, and a missing block list should stay missing. Attempts to modify those collections through the snapshot should be refused. The cursor state stays live and shared as today.

The header comment promises an immutable value object, but the constructor only assigns references: this.text = text, and the same for originals, runs, paragraphs and the block list. The final fields stop anyone from pointing a snapshot at another map, but they do nothing about the contents of the map it already points at. Whether a snapshot is really frozen therefore depends on every caller handing over collections that nobody touches again, and nothing in the constructor or its comment says so.

That matters because of how snapshots are used. The restore path pours snapshot.text, originals, runs and paragraphs into the editor's own maps with putAll, and sets the block and selection state from the snapshot. The editor's collections are plainly mutable, so the natural way to take a snapshot is to pass them, or something backed by them. It may be that the present callers copy first; that still has to be checked, but the class should not need them to.

A small example shows the gap. Take a live text map holding "p1" -> "Hello", build a snapshot from it, then put "Hello!" under "p1". With the present lines snapshot.text is the same map, so snapshot.text.get("p1") gives "Hello!" and restoring undoes nothing. With the copy taken in the constructor it still gives "Hello". Likewise, if a second block is appended to a one-element list after the snapshot is taken, blocks has size 2 today and stays at 1 afterwards.

I want the copy in the constructor rather than as a rule for callers, since this is the one point every snapshot passes through. Wrapping alone, with Collections.unmodifiableMap around the incoming map, is not enough: it blocks writes through the snapshot but remains a view of the source, so the "Hello!" case still fails. Copying alone fixes that case but leaves the public fields open to writes by whoever reads them. Doing both closes both directions.

For the maps I choose LinkedHashMap because it keeps the source's iteration order, which shows up in the string form and in any walk over values(), and because it accepts null keys and values. Map.copyOf would be shorter, but it rejects nulls and promises no order, so it could turn a snapshot that works today into an exception. ArrayList does the same job for the blocks. The unmodifiable wrappers for both maps and lists hand equals and hashCode to the collection inside, so comparing snapshots over the six data fields keeps its meaning.

The block list may be null, and the constructor comment says so. The list helper returns null for null, so a snapshot without blocks remains distinct from one with an empty list, and the restore still sets the block state to null. The maps need no such branch: they go through le.k_2.g before any field is assigned, and I keep the copying after those calls so that a bad argument is probably still reported there first. The selection is a kotlin.Pair, whose two components cannot be reassigned, so it is stored as it is. The cursorState is a MutableState by design, and copying it would cut a link that is probably wanted.

The copy is deliberately one level deep. The values in runs and paragraphs may be collections themselves, and freezing those would pass read-only values into the live maps on restore, where an editor changing them in place would start to fail. I leave them shared and say so in the comment. The price is one pass over the entries per snapshot; the strings are not duplicated. One thing to check is that no code writes to a restored block list in place, since it would now get an UnsupportedOperationException where today it silently alters the snapshot.

Tests should change each source map and the source list after construction and assert that the snapshot keeps its old contents. They should also check that the order of several entries survives, that a null list stays null, that writing through snapshot.text or snapshot.blocks throws UnsupportedOperationException, and that two snapshots built from equal collections are still equal. One more should confirm that cursorState is the same instance that was passed in.

@@ -3,9 +3,15 @@
  * optional block list and selection pair, plus a Compose mutable cursor state. Equality, hashing
  * and the string form cover the six data fields but leave out cursorState, so two snapshots that
  * differ only in their cursor state compare equal and hash alike.
+ *
+ * The maps and the block list are read-only copies taken at construction, so later edits to the
+ * live buffer do not reach a snapshot. Only cursorState stays shared with whoever passed it in.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,10 @@
     /**
      * The four maps are each passed to le.k_2.g with their parameter names; list and pair2 get no
      * such call and may be null, which hashCode handles by counting a null as 0.
+     *
+     * <p>The maps and the list are copied, so the caller may go on changing the ones it passed.
+     * The copies are one level deep: the keys, values and blocks themselves are shared, and the
+     * caller should replace them in its own collections rather than change them in place.
      */
     public BufferSnapshot(androidx.compose.runtime.MutableState cursorState, java.util.Map text, java.util.Map originals, java.util.Map runs, java.util.Map paragraphs, List list, kotlin.Pair pair2) {
         le.k_2.g(text, "text");
@@ -28,12 +38,31 @@
         le.k_2.g(runs, "runs");
         le.k_2.g(paragraphs, "paragraphs");
         this.cursorState = cursorState;
-        this.text = text;
-        this.originals = originals;
-        this.runs = runs;
-        this.paragraphs = paragraphs;
-        this.blocks = list;
+        this.text = frozenMap(text);
+        this.originals = frozenMap(originals);
+        this.runs = frozenMap(runs);
+        this.paragraphs = frozenMap(paragraphs);
+        this.blocks = frozenList(list);
         this.selection = pair2;
+    }
+
+    /**
+     * Read-only copy of one of the buffer maps. LinkedHashMap keeps the iteration order of the
+     * source and accepts null keys and values, so the copy holds exactly what was passed in.
+     */
+    private static Map frozenMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Read-only copy of the block list. A null list stays null, so that a snapshot without blocks
+     * is still told apart from one whose block list is empty.
+     */
+    private static List frozenList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
